General Franky can leave a cyborg's punches stuck in impact mode. When the form starts it switches whichever Cart Strong Right and Iron Boxing abilities are equipped to impact mode. When it ends it only switches back the ones that are still equipped at that moment, so an ability unequipped mid-form stays in impact mode. Also, when the user dies while morphed, only the stat bonuses are removed and the form keeps running, so the punches are not restored either. Every ability the form switched should return to strong mode whenever the form ends, including on death.

The form and the two punch abilities are coupled through a pair of continuity events. beginContinuityEvent fetches the user's ability data, looks up CartStrongRightAbility and IronBoxingAbility with getEquippedAbility, and calls switchImpact on each one it finds. endContinuityEvent repeats the same lookup and calls switchStrong on each one it finds. The constructor comment calls these two events a pair, but they only behave as one if the set of equipped abilities is the same at both moments.

Nothing makes sure of that. The form can be held for up to 2400 ticks, and during that time the player can change their loadout. Suppose both punches are equipped when the form starts, so both go to impact mode, and the player then unequips Iron Boxing. When the form ends, getEquippedAbility(IronBoxingAbility.INSTANCE) returns null, the null check skips it, and that instance is never switched back. Its impact state outlives the form it belongs to. The same happens to Cart Strong Right. The cause is that the end event asks "what is equipped now" when the question that matters is "what did I switch".

The second gap is in onContinuityTick. When func_70089_S() returns false, the tick calls statsComponent.removeModifiers and nothing more. The continuity keeps running, the damage cut in damageTakenEvent still checks isContinuous, and because stopContinuity is never called, endContinuityEvent never runs. Whatever the punches were switched to stays that way until the hold time expires, if ticks still arrive for the dead user at all. Dying is exactly the moment when the form should end cleanly, and that path is the one that skips the cleanup.

I want the end event to undo precisely what the start event did. The most direct way is for the start event to remember the two instances it looked up, including nulls for abilities that were not equipped. The end event then calls switchStrong on those remembered instances whether or not they are still equipped, and clears the record. The ability object is per user, so two fields for the instances plus a flag saying a start was recorded are enough. Storing the instances rather than re-resolving them by INSTANCE is the point: it is the only way to reach an ability that has left the equipped list.

The code suggests a few other options, and I am not taking them. One is to switch both abilities to strong unconditionally by scanning for them in any slot, but the lookup helper on hand is getEquippedAbility, and I will not invent a different lookup. Another is to refuse unequipping while morphed, which is not this ability's decision to make. A third is to listen for unequip events, which would spread the fix across classes. Remembering the switched instances stays inside this file and mirrors the start event exactly.

The lookup at the end should not disappear completely. The form could end on an instance whose start event this object never saw, so nothing was recorded. In that case I fall back to today's behaviour and switch whatever is currently equipped back to strong. The flag separates "a start ran and found nothing equipped" (nulls recorded, so switch nothing) from "no start was recorded" (use the fallback). Without the flag both cases would look like two nulls.

For death, the tick should remove the modifiers as it does now, then call continuousComponent.stopContinuity and return. Stopping continuity runs endContinuityEvent, which restores the punches through the remembered instances. The return keeps the ateFruitHardCheck line below from trying to stop an already stopped continuity on the same tick. I keep removeModifiers in place because it is what the code already relies on. The stats are also gated by the morphComponent.isMorphed predicate, and whether stopping continuity demorphs immediately is probably handled by MorphAbility2, but I would rather not depend on that ordering.

Example one: both punches equipped, the form starts, Iron Boxing is unequipped at tick 600, and the form is toggled off at tick 900. Today Cart Strong Right gets switchStrong, and Iron Boxing gets nothing because the lookup returns null, so it stays in impact mode. After the fix both remembered instances get switchStrong, and the record is cleared for the next use.

Example two: the user dies at tick 600 of the form. Today only the modifiers come off. The continuity keeps counting toward 2400 and the punches stay in impact mode. After the fix the form stops on that tick, the punches return to strong mode, and the cooldown is computed as usual from getContinueTime. If that reads 600 it probably gives 100 + 600 / 6 = 200 ticks, the same formula as a manual stop at that point.

There are edge cases. If neither punch is equipped at the start, both remembered values are null and the end does nothing, which matches today. If a punch is equipped for the first time mid-form, it was never switched to impact, so the new end event leaves it alone instead of calling switchStrong on it. That is more faithful than today, and harmless either way if switchStrong on a strong ability is a no-op, which is probably the case. The fields are reset at the end so a second use of the form starts from a clean record. The damage reduction and cooldown formula are untouched.

The file's header comment and the constructor comment both describe the end event as switching "them" back, and the death behaviour is described in the tick comment. All three need to say what the code now does: the end restores the abilities the start switched, and death ends the form. The Javadoc on beginContinuityEvent should mention that it records what it switched, and endContinuityEvent gets a Javadoc for the fallback.

A test should pin down three things. First, start with both punches equipped, unequip one, end the form, and assert that both instances received switchStrong. Second, kill the user mid-form and assert that continuity is no longer active and that both punches are back in strong mode. Third, end the form with no recorded start and assert that the equipped abilities are still switched back, as before.

@@ -2,8 +2,10 @@
  * Adds a racial morph ability that puts its user into the General Franky form, raises several
  * combat attributes while morphed and cuts incoming damage by 35% while the ability runs. When the
  * form begins it switches the user's equipped CartStrongRightAbility and IronBoxingAbility into
- * their impact modes, and when it ends it switches them back to strong mode. A per-tick check ends
- * the form if AbilityLimits reports the user has eaten a fruit. The cooldown grows with how long
+ * their impact modes and remembers which ones it switched, and when it ends it switches those same
+ * abilities back to strong mode, even if they were unequipped in the meantime. A per-tick check
+ * ends the form if the user dies or if AbilityLimits reports the user has eaten a fruit. The
+ * cooldown grows with how long
  * the form was held. Only players who are cyborgs with at least 3000 doriki can unlock it.
  */
 package net.talsario.cartaddon.abilities.cyborgextra;
@@ -91,6 +93,16 @@
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::damageTakenEvent, DamageTakenComponent.DamageState.HURT);
 
+    /**
+     * The linked abilities that beginContinuityEvent switched to impact mode, null for any that
+     * were not equipped then. endContinuityEvent switches exactly these back, so an ability that
+     * is unequipped while morphed does not stay in impact mode. linkedAbilitiesSwitched tells a
+     * recorded start with nothing equipped apart from no recorded start at all.
+     */
+    private CartStrongRightAbility switchedStrongRight = null;
+    private IronBoxingAbility switchedIronBoxing = null;
+    private boolean linkedAbilitiesSwitched = false;
+
     public GeneralFrankyAbility(AbilityCore<GeneralFrankyAbility> core) {
         super(core);
 
@@ -114,7 +126,7 @@
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_MODIFIER, isMorphed);
         
         // The start and end events act as a pair: the start moves the linked abilities to impact
-        // mode and the end moves them back to strong mode.
+        // mode and records them, and the end moves the recorded ones back to strong mode.
         this.continuousComponent.addStartEvent(this::beginContinuityEvent).addTickEvent(this::onContinuityTick).addEndEvent(this::endContinuityEvent);
         
         // Use is refused whenever AbilityLimits.fruitlessHardCheck fails for the user.
@@ -123,7 +135,8 @@
     
     /**
      * Looks up the two linked abilities in the user's equipped ability data and switches each one
-     * that is present, skipping any that are not equipped.
+     * that is present, skipping any that are not equipped. The looked up instances are remembered
+     * so the end of the form restores exactly the abilities switched here.
      */
     private void beginContinuityEvent(LivingEntity entity, IAbility ability) {
     	IAbilityData props = AbilityDataCapability.get(entity);
@@ -131,22 +144,43 @@
     	IronBoxingAbility ironBoxingAbility = props.getEquippedAbility(IronBoxingAbility.INSTANCE);
     	if (cartStrongRightAbility != null) cartStrongRightAbility.switchImpact(entity);
     	if (ironBoxingAbility != null) ironBoxingAbility.switchImpact(entity);
+    	this.switchedStrongRight = cartStrongRightAbility;
+    	this.switchedIronBoxing = ironBoxingAbility;
+    	this.linkedAbilitiesSwitched = true;
     }
     
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
-    	// When func_70089_S returns false, the stat modifiers are removed on that tick.
-    	if (!entity.func_70089_S()) this.statsComponent.removeModifiers(entity);
+    	// When func_70089_S returns false, the stat modifiers are removed on that tick and the form
+    	// is stopped, which also runs endContinuityEvent so the linked abilities return to strong
+    	// mode instead of staying in impact mode.
+    	if (!entity.func_70089_S()) {
+    		this.statsComponent.removeModifiers(entity);
+    		this.continuousComponent.stopContinuity(entity);
+    		return;
+    	}
     	// Stopping continuity here also runs endContinuityEvent, which returns the linked
     	// abilities to strong mode.
     	if (AbilityLimits.ateFruitHardCheck(entity, ability)) this.continuousComponent.stopContinuity(entity);
     }
     
+    /**
+     * Switches the abilities recorded by beginContinuityEvent back to strong mode, whether or not
+     * they are still equipped, then clears the record. If no start was recorded, the currently
+     * equipped linked abilities are switched back instead.
+     */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-      	IAbilityData props = AbilityDataCapability.get(entity);
-    	CartStrongRightAbility cartStrongRightAbility = props.getEquippedAbility(CartStrongRightAbility.INSTANCE);
-    	IronBoxingAbility ironBoxingAbility = props.getEquippedAbility(IronBoxingAbility.INSTANCE);
+    	CartStrongRightAbility cartStrongRightAbility = this.switchedStrongRight;
+    	IronBoxingAbility ironBoxingAbility = this.switchedIronBoxing;
+    	if (!this.linkedAbilitiesSwitched) {
+    		IAbilityData props = AbilityDataCapability.get(entity);
+    		cartStrongRightAbility = props.getEquippedAbility(CartStrongRightAbility.INSTANCE);
+    		ironBoxingAbility = props.getEquippedAbility(IronBoxingAbility.INSTANCE);
+    	}
     	if (cartStrongRightAbility != null) cartStrongRightAbility.switchStrong(entity);
     	if (ironBoxingAbility != null) ironBoxingAbility.switchStrong(entity);
+    	this.switchedStrongRight = null;
+    	this.switchedIronBoxing = null;
+    	this.linkedAbilitiesSwitched = false;
    }
     
     /**
